Every chat line, gift, join notice, system notice and title in a live stream goes through one of the static create methods on StreamingMessage. Each of these first builds a throwaway Builder, calls a chain of setters on it and then copies everything into the real message. That is an extra object and a handful of calls for every message on a path that runs constantly while a stream is live. The factories should build the message directly, and every field of every kind of message must stay exactly as it is today.

Each static factory on this class follows the same pattern today. It calls new Builder(), chains between two and five setters, each of which stores one value and returns the same Builder, and then calls build. build copies all eight Builder fields into the private constructor. So every message costs two allocations, the message and a short-lived Builder. On top of that come the setter calls and a second copy of every field, one into the Builder and one into the message.

This is not a cold path. While a stream is live, a message is created for every chat line the viewer sends. One is created for every gift, and the same path also starts the gift animation. Joins and pause or stop notices go out as channel messages built here too. The fragment also creates default and title messages when it sets up the list. The Builder adds no value inside these methods. Each factory knows at compile time exactly which fields it fills, so nothing is assembled in steps. The chain only routes constant decisions through a mutable object that is garbage a moment later. On a phone that is also decoding video and running gift animations, short-lived allocations on a path that scales with chat volume are worth removing.

The constructor is already private and already takes all eight fields in declaration order. The factories live inside the class, so they can call it directly. That is the whole fix. Each factory becomes one constructor call, with the fields it used to leave unset passed as explicit nulls. The result is one allocation per message and no intermediate copy.

I considered other options and turned them down. Deleting the Builder is not possible. It is public, and other parts of the program may well assemble messages with it, so it stays exactly as it is. Keeping one static Builder and reusing it would also remove the allocation. But the Builder holds mutable state, and messages are probably created from both the service and the UI thread, so a shared instance would be a race. Caching or sharing finished message instances is also wrong. uiType is mutable, and the fragment sets GIFT on an individual message after it arrives, so two logical messages must never share an object.

The main risk of calling the constructor directly is the argument order. The constructor takes fromUserId, nickname and text as three consecutive String parameters, and avatarThumbnail is a fourth String further along. The compiler will not catch a swap among them. The fluent setters named every field. A positional call names none. To keep that protection, I write each argument on its own line with a trailing comment naming the parameter. That costs a few lines per factory, but the mapping stays readable, and a reviewer can check each line against the constructor signature.

Every factory must produce the same field values it produces today. createChatMessage gives type CHAT, uiType null, the given fromUserId, nickname and text, and null gift, avatarThumbnail and showInList. createDefaultMessage gives a null type, so getType still reports UNKNOWN. It gives the given uiType and text, and nulls everywhere else, including fromUserId. createGiftMessage gives type GIFT, the given user id and nickname, the same fixed text literal as today, copied unchanged, and the gift, with uiType left null for the fragment to set. createSystemMessage gives type SYSTEM, the user id and the text, and nothing else. createTitleMessage gives type SYSTEM with uiType TITLE, the nickname and the title as text, and a null fromUserId.

createJoinMessage needs the most care. The display name goes into text, not nickname, and nickname stays null. The avatar goes into avatarThumbnail. The primitive showInList was boxed when it was passed to Builder.setShowInList(Boolean). It is now boxed when it is passed to the constructor's Boolean parameter. Both go through the same autoboxing, so the field holds Boolean.TRUE or Boolean.FALSE exactly as before. The service's check that showInList is non-null and true therefore behaves the same.

Here is one concrete input. Take createJoinMessage("u1", "viewer joined", "thumb.jpg", true). Today it allocates a Builder, makes five setter calls, allocates the message, and ends with type JOIN, uiType null, fromUserId "u1", nickname null, text "viewer joined", gift null, avatarThumbnail "thumb.jpg" and showInList TRUE. With the direct call it allocates only the message and ends with exactly those eight values.

A second input is createDefaultMessage("welcome", StreamingMessageUiType.TITLE). Today it gives type null, uiType TITLE, text "welcome" and every other field null. The direct call gives the same values, and getType still falls back to UNKNOWN.

Nothing changes about null handling. The constructor checks nothing, and neither did the Builder, so a null text passed to createChatMessage ends up in the field as it does now. The @NonNull annotations on fromUserId and text were already unenforced for the default and title factories, which leave fromUserId null. I leave them alone because that is not this task. toString still prints the raw type field and so still shows null for a default message, and getType is untouched.

One comment becomes false. The class header says each create method fills a Builder and then calls build. I rewrite that sentence to say the factories pass their fields straight to the private constructor because they run for every message in a stream, and that the Builder remains for code that assembles a message step by step. The constructor's Javadoc still holds, because outside code still has to use the Builder or a factory. The Builder's note that unset fields stay null still holds. The per-factory Javadocs describe outcomes, not mechanics, so they stay accurate.

No caller has to change. The factory signatures, return types and field values are unchanged. The service's calls to the system, chat, gift and join factories, the fragment's default and title calls, and the test's createChatMessage call all compile and receive the same objects as before. The JSON side is untouched as well. Gson still fills the annotated final fields, and no serialized name changes.

A test should pin every factory field by field against the values listed above. The simplest approach is to build the expected message with the public Builder, using the same setter chain the factories use today, and assert that all eight fields are equal. Comparing field by field matters because the class has no equals. That test catches any swapped String argument immediately. In particular it catches nickname against text in the chat and title factories, and text against avatarThumbnail in the join factory. The test should cover showInList as both true and false for the join factory, and getType returning UNKNOWN for the default factory.

Put together, the change touches the header comment and the body of each of the six factories. Each body is replaced by a single annotated constructor call. The result is one object per message instead of two and no redundant field copying, with behaviour identical for every caller.

@@ -1,8 +1,10 @@
 /*
  * One message in a live stream's message list. Gson can build it from JSON through the annotated
- * final fields, and app code builds it through the static create methods. Each create method fills
- * a Builder with the fields its kind of message needs, then calls build. uiType is the only
- * mutable field and can be changed after creation with setUiType.
+ * final fields, and app code builds it through the static create methods. Each create method passes
+ * the fields its kind of message needs straight to the private constructor, without an intermediate
+ * Builder, because a message is created for every chat, gift, join and notice in a stream. The
+ * Builder remains for code that assembles a message step by step. uiType is the only mutable field
+ * and can be changed after creation with setUiType.
  */
 package com.miralio.project.girlchat.bean;
 
@@ -63,32 +65,45 @@
      * A chat from a user: type CHAT, no gift, and uiType left null for the caller to set.
      */
     public static StreamingMessage createChatMessage(String fromUserId, String nickname, String text) {
-        return new Builder()
-                .setType(StreamingMessageType.CHAT)
-                .setFromUserId(fromUserId)
-                .setNickname(nickname)
-                .setText(text)
-                .build();
+        return new StreamingMessage(
+                StreamingMessageType.CHAT, // type
+                null, // uiType
+                fromUserId, // fromUserId
+                nickname, // nickname
+                text, // text
+                null, // gift
+                null, // avatarThumbnail
+                null); // showInList
     }
 
     /**
      * No type is set here, so getType reports UNKNOWN; only the ui type and the text are filled.
      */
     public static StreamingMessage createDefaultMessage(String text, StreamingMessageUiType uiType) {
-        return new Builder().setUiType(uiType).setText(text).build();
+        return new StreamingMessage(
+                null, // type
+                uiType, // uiType
+                null, // fromUserId
+                null, // nickname
+                text, // text
+                null, // gift
+                null, // avatarThumbnail
+                null); // showInList
     }
 
     /**
      * Type GIFT, with a fixed text string and the gift object attached.
      */
     public static StreamingMessage createGiftMessage(String fromUserId, String nickname, Gift gift) {
-        return new Builder()
-                .setType(StreamingMessageType.GIFT)
-                .setFromUserId(fromUserId)
-                .setNickname(nickname)
-                .setText("\u8d08\u9001\u4e86")
-                .setGift(gift)
-                .build();
+        return new StreamingMessage(
+                StreamingMessageType.GIFT, // type
+                null, // uiType
+                fromUserId, // fromUserId
+                nickname, // nickname
+                "\u8d08\u9001\u4e86", // text
+                gift, // gift
+                null, // avatarThumbnail
+                null); // showInList
     }
 
     /**
@@ -96,21 +111,27 @@
      * Boolean field.
      */
     public static StreamingMessage createJoinMessage(String fromUserId, String displayName, String avatarThumbnail, boolean showInList) {
-        return new Builder()
-                .setType(StreamingMessageType.JOIN)
-                .setFromUserId(fromUserId)
-                .setText(displayName)
-                .setAvatarThumbnail(avatarThumbnail)
-                .setShowInList(showInList)
-                .build();
+        return new StreamingMessage(
+                StreamingMessageType.JOIN, // type
+                null, // uiType
+                fromUserId, // fromUserId
+                null, // nickname
+                displayName, // text
+                null, // gift
+                avatarThumbnail, // avatarThumbnail
+                showInList); // showInList
     }
 
     public static StreamingMessage createSystemMessage(String fromUserId, String text) {
-        return new Builder()
-                .setType(StreamingMessageType.SYSTEM)
-                .setFromUserId(fromUserId)
-                .setText(text)
-                .build();
+        return new StreamingMessage(
+                StreamingMessageType.SYSTEM, // type
+                null, // uiType
+                fromUserId, // fromUserId
+                null, // nickname
+                text, // text
+                null, // gift
+                null, // avatarThumbnail
+                null); // showInList
     }
 
     /**
@@ -118,12 +139,15 @@
      * other system messages.
      */
     public static StreamingMessage createTitleMessage(String nickname, String title) {
-        return new Builder()
-                .setType(StreamingMessageType.SYSTEM)
-                .setUiType(StreamingMessageUiType.TITLE)
-                .setNickname(nickname)
-                .setText(title)
-                .build();
+        return new StreamingMessage(
+                StreamingMessageType.SYSTEM, // type
+                StreamingMessageUiType.TITLE, // uiType
+                null, // fromUserId
+                nickname, // nickname
+                title, // text
+                null, // gift
+                null, // avatarThumbnail
+                null); // showInList
     }
 
     /**
